The short top bar can be built and hidden, but never taken down. Once it has been added, its overlay window stays registered with the window manager for the life of the process, and the singleton holds on to the views inflated from whatever context was passed first. A later setup call with a fresh context does nothing. Callers need a way to remove the bar completely, so the next setup builds it again. They also need a way to ask whether it is currently attached. Show, hide, pause and resume after removal should stay harmless.

Today `initView` is guarded by `mWindowManager != null`. The first successful call fetches the window manager, inflates `top_view_layout` with the given context, wires the buttons and calls `mWindowManager.addView(mInflate, mParams)`. Every later call returns at once. The only path that resets the guard is the catch block, which sets `mWindowManager = null` so a failed build can be retried. `hide()` only sets the root view to `GONE`, and its comment says so on purpose: "Hides without removing, so a later show() needs no addView." Nothing in the class ever calls `removeView`.

This has two consequences. First, the overlay window, with its `TYPE_APPLICATION_OVERLAY` or `TYPE_SYSTEM_ALERT` type, stays registered for as long as the process lives, even when the host has finished with the bar for good. Second, `mInflate` and the child views were inflated with the context given to the first `initView`, and the static `ourInstance` keeps them reachable. If that context is an activity, it can never be collected. The height is also fixed from `StateBarUtil.getStatusBarHeight( context )` at that first call. A caller that wants a fresh bar built from a new context cannot get one, because the guard sends it straight back.

So the missing piece is a teardown that is the opposite of `initView`. It should take the view out of the window manager, drop every reference the singleton holds, and leave the object in the same state as a fresh instance, so the guard lets the next `initView` build again. I will call it `release()`, next to `show`, `pause`, `resume` and `hide`, and give it a Chinese section comment like the others.

Calling `removeView` on a view that was never added throws, so `release()` needs to know whether `addView` actually succeeded. `mWindowManager != null` is not enough. In `initView` the field is assigned before inflation and before `addView`, so a failure in between leaves it non-null until the catch runs. I will add a `mAttached` boolean that is set to true right after `addView` returns, and only then call `removeView`. The same flag backs a small `isAttached()` query. Callers can then decide whether they need `initView` again without reaching into the singleton's fields, which is the question they now face after a release.

The clean-up itself goes in a `finally`. Whether or not `removeView` throws, `mAttached` becomes false and `mWindowManager`, `mInflate`, `mPause`, `mPlaying`, `mText`, `mNum` and `mParams` all become null. If a removal failure left the fields set, the guard in `initView` would block any rebuild, which defeats the point. The removal failure is still printed with `e.printStackTrace()`, matching how every other catch block in the class handles errors.

I considered letting `hide()` do the removal. Its comment says it deliberately keeps the window attached so `show()` can simply flip visibility. Callers that hide and show repeatedly between items rely on that being cheap, so removal stays a separate, explicit step. I only extend the `hide()` comment to point at the new method.

I also considered having the exit button's listener tear the bar down. It only posts `TopClickType.EXIT` on the EventBus, and the subscribers decide what exit means. Removing the window under them would be a behaviour change nobody asked for. A subscriber that wants the bar gone can now call `release()` itself.

`initView`'s catch block benefits from the same method. At present it only nulls `mWindowManager`, leaving `mInflate` and the button fields pointing at views from a failed build. Calling `release()` there instead clears everything, so the retry really starts clean. If `addView` was the call that threw, `mAttached` is still false and no `removeView` is attempted. If something after `addView` threw, the half-built window is removed rather than left orphaned. The one difference a caller could notice is in `show()` after a failed init. Before, it made the detached `mInflate` visible and set its text before `updateViewLayout` threw on the null window manager. Now those guarded steps are skipped and the same throw happens. Neither case draws anything on screen, so nothing visible changes.

The other public methods already guard every view field with a null check, so after a release they are harmless. `pause()`, `resume()` and `hide()` do nothing. `show()` skips the visibility, icon and text updates and then hits `mWindowManager.updateViewLayout` on a null field. The catch swallows that, which is exactly the situation its comment already describes for an init that never succeeded. I will widen that comment to cover a released bar as well, so it stays true.

Take the calls initView(a), release(), initView(b), show(b, "x"). Today there is no release, and the closest a caller can get is hide(), initView(b), show. The second `initView` returns early because `mWindowManager` is set. The bar keeps the views inflated from `a` and the height measured from `a`, and `show` makes that old bar visible. With the new method, `release()` removes the window and nulls the fields, so `initView(b)` inflates from `b`, measures the status bar from `b`, and adds a fresh window. `show` then updates that new window, and `isAttached()` reports true again.

A second case is release() on an instance that was never initialised. `mAttached` is false, so no removal is attempted, and the `finally` simply writes nulls over nulls. Calling `release()` twice in a row is just as quiet, and `isAttached()` returns false throughout.

`removeView` rather than `removeViewImmediate` is fine here. The singleton drops its references immediately, and a following `initView` inflates a brand-new view, so there is no risk of re-adding a view that is still being torn down. Like `show` and `hide`, the method is expected to run on the thread that added the view, probably the main thread. I will not add any thread hopping the other methods do not have.

The unused `mHandler` and `mR` fields belong to nothing this change touches, so I leave them alone. The class comment gets one sentence saying the bar can now be removed and rebuilt. The comment at the top of `initView` changes from "only the first successful call builds the overlay" to say the same holds until a release.

A test should pin down several things. After initView and release, `isAttached()` is false and a second `initView` calls `addView` again rather than returning early. A release after a failed `addView` does not call `removeView`. Show, hide, pause and resume after a release throw nothing out of the class. Repeated releases are safe.

@@ -21,6 +21,8 @@
 /**
  * The same overlay bar as TopViewSDK, but its height is the status bar height rather than a fixed
  * 40 dp. It is a separate singleton with its own view, so both bars can be attached at once.
+ * release() takes the bar out of the window manager again, after which initView() builds a new
+ * one from whatever context it is given.
  */
 public class TopViewSDKShort {
 
@@ -33,6 +35,8 @@
     private Handler mHandler;
     private Runnable mR;
     private WindowManager.LayoutParams mParams;
+    // True only between a successful addView and the next release().
+    private boolean mAttached;
 
     private static final TopViewSDKShort ourInstance = new TopViewSDKShort();
 
@@ -46,8 +50,8 @@
     // 初始化
     public void initView( Context context ) {
         try {
-            // Only the first successful call builds the overlay. A failure resets mWindowManager
-            // to null so a later call retries.
+            // Only the first successful call builds the overlay, until release() is called. A
+            // failure releases whatever was built so a later call retries from scratch.
             if( mWindowManager != null ) {
                 return;
             }
@@ -159,6 +163,7 @@
 
             //添加到窗口中
             mWindowManager.addView(mInflate, mParams);
+            mAttached = true;
 
             if( mInflate != null ) {
 
@@ -167,7 +172,8 @@
             }
         } catch ( Exception e ) {
             e.printStackTrace();
-            mWindowManager = null;
+            // Undo whatever part of the build succeeded, so the retry starts clean.
+            release();
         }
     }
 
@@ -234,8 +240,8 @@
                 }
             }
 
-            // This throws when initView never succeeded. The catch swallows it and the bar stays
-            // as it was.
+            // This throws when initView never succeeded or the bar was released. The catch
+            // swallows it and the bar stays as it was.
             mWindowManager.updateViewLayout( mInflate , mParams );
         } catch ( Exception e ) {
             e.printStackTrace();
@@ -285,7 +291,8 @@
     // 隐藏
     public void hide() {
 
-        // Hides without removing, so a later show() needs no addView.
+        // Hides without removing, so a later show() needs no addView. release() removes the
+        // window for good.
         try {
 
             if( mInflate != null ) {
@@ -296,4 +303,38 @@
             e.printStackTrace();
         }
     }
+
+    // 移除
+    public void release() {
+
+        // Takes the window out of the WindowManager and drops every view reference, so the
+        // overlay no longer sits over other apps and the singleton no longer holds the context
+        // the views were inflated with. The next initView() builds the bar again.
+        try {
+
+            if( mAttached && mWindowManager != null && mInflate != null ) {
+
+                mWindowManager.removeView( mInflate );
+            }
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        } finally {
+
+            mAttached = false;
+            mWindowManager = null;
+            mInflate = null;
+            mPause = null;
+            mPlaying = null;
+            mText = null;
+            mNum = null;
+            mParams = null;
+        }
+    }
+
+    // 是否已添加
+    public boolean isAttached() {
+
+        // False before the first successful initView() and after every release().
+        return mAttached;
+    }
 }
